BackgroundTextMeasurer finishes a measurement by warming up the line break iterator, but only for the process default locale. An app that runs in one language and shows text in another gets nothing from this: the first real line break in the other language still pays for the set-up, probably on the thread that lays out the text. Let whoever creates a measurer optionally say which locale the text is in, and have line breaking for that locale warmed up too, once per locale. Measurers created as they are today must behave exactly as before.

The warm-up runs right after measure() returns. It reads LineBreakWarmup.warmedUp, flips it from false to true with compareAndSet, and lets the one thread that wins call BreakIterator.getLineInstance(). The iterator itself is thrown away, so the point can only be the side effect: whatever the platform loads or builds the first time a line iterator is made is ready before someone needs it.

The gap is in which iterator gets made. The call without an argument uses the default locale, and the flag is a single boolean, so the whole process gets one warm-up for one locale. Line breaking rules depend on the language, and some languages probably need extra data such as a dictionary. A measurer for text in such a language does the expensive measuring in the background and then warms up something that text may not use.

Two cases make this concrete. Say the default locale is English, the flag is false, and a measurer handles Thai text. Under the present lines the flag goes to true, one English iterator is created, and nothing is ever created for Thai, however many Thai texts are measured. With the new lines and Locale("th") passed in, the first run creates the English iterator and then a Thai one. A second Thai run creates neither. A later run with Locale("ja") creates just the Japanese one.

The measurer has no input today that it can plainly read the locale from. It does hold a TextStyleOverride and a LocalePreferences, and deriving the locale from either is tempting, but I would have to check what those types offer, and a wrong guess would warm up the wrong language without any sign of it. Whoever creates the measurer probably knows the language of the text, so an explicit optional input is the honest choice. I put it in a ninth constructor parameter, lineBreakLocale, with null meaning that no locale is named.

The eight-argument constructor stays with the same signature and passes null on. With null, only the flag check runs, so the same single default iterator is created under the same condition as now. The two constructors differ in parameter count, so a null in an existing call cannot make the choice between them ambiguous. The new value sits in a public final field like the other inputs.

The boolean flag cannot track several locales, and I do not want to change LineBreakWarmup, which other code may read. So the class gets its own static ConcurrentHashMap keyed by Locale. putIfAbsent returns null only to the first thread that records a given locale, which gives the same guarantee per locale that compareAndSet gives for the default: when two threads measure Thai text at the same moment, one creates the iterator and the other moves on. The map grows by one small entry per distinct locale named, which stays tiny in any real app.

I considered letting a named locale replace the default warm-up instead of adding to it. That would make the default warm-up depend on which measurer happens to run first and on what it was given, and other text in the process still benefits from it. Keeping the flag check unconditional avoids that. The cost is that naming the default locale itself creates a second iterator once. I accept this rather than compare with Locale.getDefault(), because the default can change after the flag is set, and a skip based on that comparison could then leave the new default cold.

With two one-time checks side by side, the body of run would get crowded in the middle of its snapshot handling. I move both into a private static helper, warmUpLineBreaks, and call it from the same spot, after measure() and inside the same try. The timing and the failure behaviour therefore stay put: an exception from the warm-up still reaches the same catch as one from measuring, and a measurement that throws still skips the warm-up. As with the flag, a locale is recorded before its iterator is created, so a failed creation is not tried again.

The comment at the top of the file needs attention as well. It speaks of one constructor and does not mention the warm-up at all, so it should say constructors and state which locales are covered.

A test should pin down that the eight-argument constructor leaves lineBreakLocale null and that such a run asks for no iterator by locale. It should also check that two runs with the same locale ask for it once and that a different locale gets its own. Both the flag and the map are static, so each test should use a locale no other test names, and should not assume that the default warm-up is still pending.

@@ -1,6 +1,8 @@
 /*
  * Measures one styled text on the calling thread so the result lands in the given cache, with the
- * work wrapped in a trace section and an isolated snapshot. The constructor only captures the
+ * work wrapped in a trace section and an isolated snapshot. After measuring, the line break
+ * iterator is warmed up once for the default locale, and once for each further locale that a
+ * creator of a measurer names as the locale of its text. The constructors only capture the
  * inputs. run copies them to locals, takes a nested mutable snapshot of the current one and makes
  * it current, then resolves the style against the layout direction and measures through
  * SessionHolder. The previous snapshot is restored on every exit path. The nested one is applied
@@ -12,10 +14,16 @@
 
 import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.EmptyList;
 
 public final class BackgroundTextMeasurer implements Runnable {
+    // The named locales whose line BreakIterator has already been warmed up in this process. The
+    // default locale is tracked by LineBreakWarmup.warmedUp instead.
+    private static final ConcurrentHashMap<Locale, Boolean> warmedLocales = new ConcurrentHashMap<>();
+
     public final of1 density;
     public final FontFamilyResolver fontFamilyResolver;
     public final boolean layoutIntrinsics;
@@ -24,8 +32,19 @@
     public final List spans;
     public final TextStyleOverride text;
     public final Record cache;
+    // The locale the text is in, or null to warm up line breaking for the default locale only.
+    public final Locale lineBreakLocale;
 
     public BackgroundTextMeasurer(TextStyleOverride textStyleOverride, LayoutDirection layoutDirection, List list, Record record, of1 density, FontFamilyResolver fontFamilyResolver, boolean layoutIntrinsics, LocalePreferences measurePolicy) {
+        this(textStyleOverride, layoutDirection, list, record, density, fontFamilyResolver, layoutIntrinsics, measurePolicy, null);
+    }
+
+    /**
+     * Like the constructor above, and also names the locale the text is in, so that run warms up
+     * line breaking for that locale as well as for the default one. The locale has no influence on
+     * the measurement itself. Null names no locale.
+     */
+    public BackgroundTextMeasurer(TextStyleOverride textStyleOverride, LayoutDirection layoutDirection, List list, Record record, of1 density, FontFamilyResolver fontFamilyResolver, boolean layoutIntrinsics, LocalePreferences measurePolicy, Locale lineBreakLocale) {
         this.text = textStyleOverride;
         this.layoutDirection = layoutDirection;
         this.spans = list;
@@ -34,6 +53,26 @@
         this.fontFamilyResolver = fontFamilyResolver;
         this.layoutIntrinsics = layoutIntrinsics;
         this.measurePolicy = measurePolicy;
+        this.lineBreakLocale = lineBreakLocale;
+    }
+
+    /**
+     * Creates a line BreakIterator for the default locale and, unless it is null, for the given
+     * locale, each only the first time, so that later line breaking finds the set-up done.
+     */
+    private static void warmUpLineBreaks(Locale locale) {
+        AtomicBoolean atomicBoolean = LineBreakWarmup.warmedUp;
+        // The plain get() avoids the compare-and-set once the flag is set, and compareAndSet lets
+        // only the one thread that flips it create a line BreakIterator, so this runs at most once
+        // while the flag stays true.
+        if (!atomicBoolean.get() && atomicBoolean.compareAndSet(false, true)) {
+            BreakIterator.getLineInstance();
+        }
+        // putIfAbsent returns null only to the first thread that records the locale, so each named
+        // locale is warmed up at most once as well.
+        if (locale != null && warmedLocales.putIfAbsent(locale, Boolean.TRUE) == null) {
+            BreakIterator.getLineInstance(locale);
+        }
     }
 
     @Override
@@ -66,14 +105,7 @@
                         list = EmptyList.INSTANCE;
                     }
                     new SessionHolder(record, resolved, list, density, fontFamilyResolver, z, localePreferences).measure();
-                    // warm up the line break iterator once
-                    AtomicBoolean atomicBoolean = LineBreakWarmup.warmedUp;
-                    // The plain get() avoids the compare-and-set once the flag is set, and
-                    // compareAndSet lets only the one thread that flips it create a line
-                    // BreakIterator, so this runs at most once while the flag stays true.
-                    if (!atomicBoolean.get() && atomicBoolean.compareAndSet(false, true)) {
-                        BreakIterator.getLineInstance();
-                    }
+                    warmUpLineBreaks(this.lineBreakLocale);
                 } catch (Throwable th) {
                     // Restores the previous snapshot before rethrowing, so a failed measurement
                     // does not leave the nested snapshot current on this thread.
